The loop that turns a bill's detail rows into flow rows is hard to follow. In the middle of building one row it spells out the list of base-entity fields, searches the detail row for null properties and collects both into a list. The lookup for the business date and the quantity returns an untyped value, so each caller casts it, and it reads the chosen property twice. Tidy this up so the loop reads as a plain sequence of steps and the lookup gives back the type asked for. The flow rows written must stay exactly as they are today.

The loop that builds flow rows mixes two levels of detail. Most of its statements say what a flow row is: map the bill, copy the detail row over it, clear the id, set the source id. Between the mapping and the clearing of the id sits a block that works out which properties to leave out of the copy. It has its own list, its own loop over property descriptors and two comments, and a reader has to get through all of it before reaching the copy it serves.

That block answers one question: which property names of this detail row must not reach the flow row. There are two sources for the answer. Nine base-entity names, from id to rowState, are always left out, and so is any readable property whose value is null on this particular row. The first part is fixed and the second differs from row to row, yet both are written inline, so the fixed names look like something computed afresh for each row.

The lookup helper has a smaller problem of its own. firstValue returns Object, so the business date needs a cast to Date and the quantity needs a cast to BigDecimal at the place of use. It also calls getPropertyValue twice for the property it settles on, once to test for null and once to return the value. Neither is wrong, but the same expression is written twice and the type knowledge is scattered over the callers.

I move the fixed names into a constant beside LINE_NUMS, in the same String array form. The search for null properties goes into a private static method, skippedProperties, which takes the wrapper and returns the finished array for BeanUtils.copyProperties. The loop then holds a single copy statement where it had a block. For the lookup I add a Class parameter and make the return type generic, so the callers state the type they want and the casts disappear.

I could have pulled the whole loop body out into a method that builds one flow row. That method would need the bill, the detail row, the flow type, the bill type code, the date and the status, which is a long parameter list for something used once. The part that obscures the loop is the skipping, and it depends only on the wrapper, so that is the natural piece to take out. I also considered an unchecked generic cast inside firstValue, without the Class argument, but that would need a suppressed warning and would let a wrong type slip through the helper itself.

Take a detail row with id 7, num null and damageNum 3. Today the list starts with the nine fixed names, and num is added because it is readable and null, along with whatever else is null on that row. damageNum is not added, so its value is copied if the flow row has a matching property. With the new method the list starts from the same nine names in the same order, and the same test adds num, so copyProperties receives the same array. The id 7 is still not copied, and the flow's id is still cleared right afterwards.

For the quantity of that same row, today's lookup finds num readable but null, moves on to damageNum, reads 3 to test it, reads 3 again to return it, and the caller casts it to BigDecimal. The new lookup passes over num in the same way, reads damageNum once, and returns 3 already typed. If num were 5 and damageNum 3, both versions would stop at num and give 5.

The edge cases keep their meaning. A name the bean lacks is still checked with isReadableProperty before any read, so it is passed over and does not throw. When no name yields a value the result is still null, and a null Date or BigDecimal goes into the setter as before. A value of an unexpected type still ends in a ClassCastException, because Class.cast throws the same exception as the plain cast; only its message wording may differ. A subclass of Date, such as a SQL timestamp, still passes.

Reading the property once instead of twice would matter only for a getter with side effects. These are entity beans, so their getters are probably plain accessors, and I treat that as no change. The explanation of why nulls and base-entity fields are left out has to move with the code, so it goes into the comment on the new method, and the loop keeps a short pointer to it.

A test should pin the rows and not the helpers. One useful case is a bill and a detail row that share a field, with the detail value null in one row and set in another: the first flow row keeps the bill's value and the second takes the detail's. Another is a row with num null and damageNum 3, expecting a quantity of 3, and a third is a bill with no business date, expecting a null detail date. All three should pass both before and after this work.

@@ -47,6 +47,10 @@
 
     /** 明细的数量，依次取第一个有值的 */
     private static final String[] LINE_NUMS = {"num", "damageNum", "rentOutNum"};
+
+    /** 基础字段，不从明细复制 */
+    private static final String[] BASE_FIELDS = {"id", "tenantId", "dr", "createUserCode", "createTime",
+            "updateUserCode", "updateTime", "version", "rowState"};
 
     @Override
     public Boolean insertFlow(List<RmatFlowVO> details) {
@@ -105,7 +109,7 @@
         // BILL_DATES are tried in order on the bill. For example, a bill with restituteDate null
         // and startTime set yields startTime. If none is set the result is null, and every row
         // then gets a null detail date.
-        Date billDate = (Date) firstValue(PropertyAccessorFactory.forBeanPropertyAccess(bill), BILL_DATES);
+        Date billDate = firstValue(PropertyAccessorFactory.forBeanPropertyAccess(bill), BILL_DATES, Date.class);
         List<RmatFlowEntity> flows = new ArrayList<>();
         for (BaseEntity line : lines == null ? Collections.<BaseEntity>emptyList() : lines) {
             if ("del".equals(line.getRowState())) {
@@ -115,19 +119,8 @@
             // Bill fields are mapped first and the line's fields are copied over them. When a
             // field name exists on both, the detail row's value wins unless that value is null.
             RmatFlowEntity flow = BeanMapper.map(bill, RmatFlowEntity.class);
-            // Base-entity bookkeeping fields are never copied from the line, so the flow keeps the
-            // values mapped from the bill for them. id is cleared further down. The list is
-            // rebuilt for each line because the null properties differ from line to line.
-            List<String> skipped = new ArrayList<>(Arrays.asList("id", "tenantId", "dr", "createUserCode", "createTime",
-                    "updateUserCode", "updateTime", "version", "rowState"));
-            // Null line properties are skipped as well, so a null in the detail never overwrites a
-            // value that came from the bill.
-            for (PropertyDescriptor property : lineWrapper.getPropertyDescriptors()) {
-                if (lineWrapper.isReadableProperty(property.getName()) && lineWrapper.getPropertyValue(property.getName()) == null) {
-                    skipped.add(property.getName());
-                }
-            }
-            BeanUtils.copyProperties(line, flow, skipped.toArray(new String[0]));
+            // For the properties skipped here the flow keeps what was mapped from the bill.
+            BeanUtils.copyProperties(line, flow, skippedProperties(lineWrapper));
             // The id is cleared so the row is inserted under a fresh id instead of the bill's id.
             flow.setId(null);
             flow.setSourceId(bill.getId());
@@ -141,7 +134,7 @@
             // The quantity follows LINE_NUMS in order: a line with num null and damageNum set
             // takes damageNum. Rent and real quantities fall back to this quantity when the copy
             // left them null.
-            flow.setNum((BigDecimal) firstValue(lineWrapper, LINE_NUMS));
+            flow.setNum(firstValue(lineWrapper, LINE_NUMS, BigDecimal.class));
             if (flow.getRentNum() == null) {
                 flow.setRentNum(flow.getNum());
             }
@@ -155,13 +148,32 @@
     }
 
     /**
-     * Returns the first property among names that is readable and non-null, in array order, or
-     * null if there is none. Names the bean lacks are passed over instead of throwing.
+     * Returns the names of the line's properties that are not copied to its flow row. These are
+     * the base-entity bookkeeping fields and every property that is null on this line, so a null
+     * in the detail never overwrites a value that came from the bill. The null properties differ
+     * from line to line, so the names are worked out for each line.
      */
-    private static Object firstValue(BeanWrapper wrapper, String[] names) {
+    private static String[] skippedProperties(BeanWrapper lineWrapper) {
+        List<String> skipped = new ArrayList<>(Arrays.asList(BASE_FIELDS));
+        for (PropertyDescriptor property : lineWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (lineWrapper.isReadableProperty(name) && lineWrapper.getPropertyValue(name) == null) {
+                skipped.add(name);
+            }
+        }
+        return skipped.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first property among names that is readable and non-null, in array order, as the
+     * given type, or null if there is none. Names the bean lacks are passed over instead of
+     * throwing.
+     */
+    private static <T> T firstValue(BeanWrapper wrapper, String[] names, Class<T> type) {
         for (String name : names) {
-            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) != null) {
-                return wrapper.getPropertyValue(name);
+            Object value = wrapper.isReadableProperty(name) ? wrapper.getPropertyValue(name) : null;
+            if (value != null) {
+                return type.cast(value);
             }
         }
         return null;
